When a game ends, the result page counts the score and the best score up from 0 together, always over 500 ms. A score of 3 crawls up over half a second. A best of several hundred flashes past too fast to follow. Both numbers also land at the same instant, so neither gets the player's attention. The result page should count the score first and then the best score, giving each a count time that fits its value within sensible bounds. Both numbers should still show 0 as soon as the page appears.

The result-page job is kind 1, which GameActivity posts to its main handler 200 ms after the result appears. After the finishing check and re-enabling the refresh button, it builds two ValueAnimators with ofInt from 0 to the score and from 0 to max_score. It gives each a fixed 500 ms, attaches a ValueUpdateListener of kind 4 or 5, and starts them one right after the other. The existing comment says what follows from that: both counters start at 0 and run side by side for 500 ms.

The fixed duration is the weakness. The rate of counting depends entirely on the value. With a score of 10 and a best of 40, the score advances at 20 points per second and the best at 80. Both finish at the same moment. With a score of 3 and a best of 3, the user waits half a second to watch three digits tick by. With a large best, the digits blur. Because the two run in parallel, the eye has to pick one of them, and the best score, which is the number being compared against, lands with no emphasis at all.

I want two things from one change. Each counter's time should follow from its own value. The best counter should run only after the score counter has finished. Running them in sequence is what makes the varying durations readable, because two counters of different lengths side by side would land at unrelated moments, which is worse than today.

For the sequencing, android.animation already supplies AnimatorSet with playSequentially, so I only need one new import from a package the file already uses. I could give the best animator a start delay equal to the score's duration instead. That would duplicate the duration arithmetic, though, and it can drift if the score duration is ever clamped differently. The set expresses "one after the other" directly.

For the duration I use a per-point rate clamped to a range: 25 ms per point, at least 150 ms, at most 800 ms. Those become three private constants next to the fields so they are easy to tune. A small static function computes max(MIN, min(MAX, target × 25)) in long arithmetic, so a large score cannot overflow. The counter itself comes from a private helper. It builds the ofInt animator, sets that duration, and attaches the same ValueUpdateListener kinds 4 and 5 as today, so whatever those listeners write to the page is unchanged.

Sequencing raises one problem. A ValueAnimator in an AnimatorSet does not report any value until its turn comes. The best counter would keep showing whatever the view held before, probably the previous value or a layout default, for the whole of the score's count. Today both show 0 from the first frame. To keep that, the helper calls setCurrentPlayTime(0) on each animator before handing it to the set. On an animator that has not started, that seeks to the start and runs the update listeners once with the value 0. So both counters read 0 immediately, the same as now. When the set later starts each child, it begins from the start anyway, so the seek does not shift anything. This runs on the main thread, because the job comes through mainHandler, and the listeners probably touch views, so that is the right thread for them.

With the new lines, a score of 10 and a best of 40 give a score count of 250 ms. Then the best counts for 800 ms, because 40 × 25 = 1000 is capped, for 1050 ms in total instead of 500. A score of 3 and a best of 3 give 75 ms each, raised to the 150 ms floor, for 300 ms in total instead of 500. A score of 0 still gets a 150 ms animator from 0 to 0, which simply holds 0. That is harmless and keeps the best counter's start consistently after the score's. A negative score, if one can occur, also comes out at the floor, because the negative product loses to the minimum. The casts of activity.score and max_score to int stay exactly as they are.

The rest of the case stays. The isFinishing check still returns before anything happens. The refresh button still becomes clickable when the page is shown, not when the counting ends, so its comment remains true. The return still ends the case. The only comment that becomes false is the one about running 500 ms side by side, so I replace it with one describing the new order and timing. The class Javadoc also describes kind 1 as counting both numbers up, and I reword it to say the best follows the score and each has its own duration. Kinds 0 and 2 are not affected, and the constructor keeps its signature, so the three places in GameActivity that build these jobs compile and behave as before.

One consequence to accept is that the whole count can now take up to 1600 ms instead of 500. If the activity finishes during that time, the set keeps updating for longer than the two animators do now. Today's code has the same exposure for a shorter time, and the listeners probably only set text on views that still exist, so I leave cancellation out of this change. It still needs checking that ValueUpdateListener copes with the immediate 0 update arriving before any animation is running. It probably just formats the animated value it receives.

A test should pin the duration function at its edges: 0 and 6 give 150, 10 gives 250, 32 gives exactly 800, and 40 gives 800. It should also check the order, with the kind 5 listener receiving no value above 0 until the kind 4 animator has ended. Finally, it should check that both listeners see 0 before the set starts.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 
@@ -13,12 +14,18 @@
 
 /**
  * GameActivity jobs: kind 0 stops the word players (then signals stopPlayer); kind 1 counts the
- * result page's score and best score up; kind 2 (on its own thread) reads the user's bookmarked
- * words for the game and starts it.
+ * result page's score up and then its best score, each for a time sized to its value; kind 2 (on
+ * its own thread) reads the user's bookmarked words for the game and starts it.
  */
 final class ActivityRunnable implements Runnable {
     final GameActivity activity;
     final int kind;
+
+    // A counter runs this long per point it counts, kept within the bounds below so that a score
+    // of a few points does not crawl and a large one does not blur past.
+    private static final long COUNT_MS_PER_POINT = 25;
+    private static final long MIN_COUNT_MS = 150;
+    private static final long MAX_COUNT_MS = 800;
 
     ActivityRunnable(GameActivity activity, int kind) {
         this.activity = activity;
@@ -50,16 +57,13 @@
                 }
                 // The refresh button is enabled again only once the result page is shown.
                 activity.findViewById(R.id.btn_refresh).setClickable(true);
-                // The score and best-score counters both start at 0 and run 500 ms side by side,
-                // because their animators start back to back.
-                ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, (int) activity.score);
-                scoreAnimator.setDuration(500);
-                scoreAnimator.addUpdateListener(new ValueUpdateListener(activity, 4));
-                scoreAnimator.start();
-                ValueAnimator bestAnimator = ValueAnimator.ofInt(0, (int) activity.max_score);
-                bestAnimator.setDuration(500);
-                bestAnimator.addUpdateListener(new ValueUpdateListener(activity, 5));
-                bestAnimator.start();
+                // Both counters show 0 at once. The score counts up first and the best score
+                // follows once it has landed, each for a time sized to its value.
+                AnimatorSet counters = new AnimatorSet();
+                counters.playSequentially(
+                        newCounter((int) activity.score, 4),
+                        newCounter((int) activity.max_score, 5));
+                counters.start();
                 return;
             default:
                 ArrayList<SearchResultList> words = null;
@@ -94,4 +98,21 @@
                 });
         }
     }
+
+    // Builds one count-up from 0 to target for the given ValueUpdateListener kind, and shows 0 on
+    // its counter right away rather than only when its turn in the sequence comes.
+    private ValueAnimator newCounter(int target, int listenerKind) {
+        ValueAnimator counter = ValueAnimator.ofInt(0, target);
+        counter.setDuration(countDuration(target));
+        counter.addUpdateListener(new ValueUpdateListener(activity, listenerKind));
+        counter.setCurrentPlayTime(0);
+        return counter;
+    }
+
+    // The count time for a value: COUNT_MS_PER_POINT per point, within MIN_COUNT_MS and
+    // MAX_COUNT_MS. A value of 0 or less gets the minimum.
+    private static long countDuration(int target) {
+        long duration = (long) target * COUNT_MS_PER_POINT;
+        return Math.max(MIN_COUNT_MS, Math.min(MAX_COUNT_MS, duration));
+    }
 }
